The settings radio listener handles its three groups with three long switch ladders that repeat the same shape. The two unnamed button ids appear twice as bare numbers, and the modes are bare 0, 1 and "anything else". Adding or reordering a button means editing a ladder by hand and keeping the option numbers in step with the button order. I want each group described once, as its buttons in option order, and the modes given readable names. Behaviour must stay exactly as it is today: the same preferences written, the same values, and haptic feedback only for a recognised style button.

Today onCheckedChanged switches on this.mode and then on checkedId. Mode 0 compares checkedId against 2131297125 and 2131297126 and writes "isVoiceAssistantMale" as true or false through MainActivity.getSharedPreferences(this.page). Mode 1 maps radioOne to radioFive onto style options 0 to 4, maps radioSix onto AppUtils.defaultOption, and then calls AppUtils.performHapticFeedback. An unknown id returns before the feedback. The default mode maps the same two raw ids plus std_effect3 to std_effect5 onto mode options 0 to 4, and maps no_effect onto AppUtils.defaultOption. In every mode an unrecognised id writes nothing.

The weakness is structural. The style and effect ladders each encode one fact, namely that the button at position n stores option n and the last button stores the default. That fact is written out case by case twelve times. The raw ids appear in two places with only a comment tying them together. The mode numbers mean nothing where they are read, so a reader has to know that 0 is the voice gender, 1 is the style and anything else is the effect mode.

I will rewrite the dispatch around small tables. VOICE_IDS holds the two raw ids. STYLE_IDS holds radioOne to radioSix. EFFECT_IDS holds the shared pair followed by std_effect3, std_effect4, std_effect5 and no_effect. The raw numbers become two private constants, FIRST_SHARED_ID and SECOND_SHARED_ID, so they are written once and both tables refer to them. An indexOf helper returns the checked button's position or -1. An optionAt helper turns a position into the stored option: the position itself, or AppUtils.defaultOption when the position is the last entry of the table. Each mode branch then finds the position, returns early on -1, and makes the single write it already made before.

I considered a map from id to option, built once. It would need boxing, and it would fix AppUtils.defaultOption at class load. The ladders read AppUtils.defaultOption at the moment of the click, and optionAt keeps that because it reads the field on each call. A linear scan over six ints costs nothing on a click handler. I also considered one shared table with a per-mode offset. The voice group has no default button and stores a boolean, though, so three plain arrays stay easier to read.

For the modes I add public constants MODE_VOICE_GENDER, MODE_STYLE and MODE_EFFECT with the values 0, 1 and 2, and I use them as the case labels. Callers construct the listener with 1, 2 and 0 today, and those ints still land on the same branches. Any other value still falls into the default branch, as it does now. The constructor and the public fields mode and page stay the same. Nobody has to switch to the names, but new call sites can use them.

The arrays are filled in a static initializer from R.id fields. That works whether or not those fields are compile-time constants, while the current case labels need them to be. The switch on this.mode stays legal because the new mode constants are static final ints with literal values. The header comment still describes the behaviour correctly. I only add a sentence saying the buttons are listed in option order per group, so the next person edits a table and not a ladder. I also keep the existing comments about the context difference and the feedback skip next to the code they describe, and I drop the raw-id comment from mode 0 because the constants now carry that link.

Here are two examples. In the default mode with checkedId equal to R.id.no_effect, the old ladder calls setModeOption(page.activity, AppUtils.defaultOption). The new code finds position 5 in EFFECT_IDS, which is length minus one, so optionAt returns AppUtils.defaultOption and the same call happens. In mode 0 with checkedId 2131297126, the old code writes false. The new code finds position 1 in VOICE_IDS, and position == 0 is false, so it also writes false. With 2131297125 it finds position 0 and writes true, matching the old case.

Edge cases: clearCheck on a group reports -1, and so does any id not in the table. indexOf returns -1, and every branch returns without writing. In mode 1 that return comes before performHapticFeedback, so an unknown id still produces no vibration. The shared ids sit in both VOICE_IDS and EFFECT_IDS, but each listener consults only its own mode's table, so a mode 0 listener still never touches the mode option. No id appears twice within one table, so the first match is the only match.

A test should build a listener per mode and fire each button id in turn. It should check that mode 0 writes true then false under the same key. Mode 1 should call setStyleOption with 0 to 4 and then the default for radioSix, with feedback on each call. The effect mode should store 0 to 4 and then the default. An unknown id and -1 should write nothing and, in mode 1, give no feedback. A further case should change AppUtils.defaultOption between two clicks and check that the later value is stored, which pins the read-at-click behaviour.

The visible behaviour is unchanged: the same keys, values, contexts and feedback rules. The only addition callers can see is the three public mode constants.

@@ -3,7 +3,8 @@
  * writes. Mode 0 stores the voice-assistant gender in shared preferences. Mode 1 stores a style
  * option and gives haptic feedback. Any other mode stores a mode option without feedback. Options
  * 0 to 4 follow the button order, and the sixth button in mode 1 and in the last mode stores
- * AppUtils.defaultOption instead.
+ * AppUtils.defaultOption instead. Each group's buttons are listed once, in option order, in the
+ * tables below.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -12,82 +13,78 @@
 import zennotec.launcher.orbitui.R;
 
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
+    // Modes accepted by the constructor. Any value other than the first two behaves like MODE_EFFECT.
+    public static final int MODE_VOICE_GENDER = 0;
+    public static final int MODE_STYLE = 1;
+    public static final int MODE_EFFECT = 2;
+
+    // The voice pair is compared by raw id. The effect group reuses the same pair for its first
+    // two options.
+    private static final int FIRST_SHARED_ID = 2131297125;
+    private static final int SECOND_SHARED_ID = 2131297126;
+
+    // Buttons in option order. In the style and effect tables the last entry is the button that
+    // stores AppUtils.defaultOption instead of its position.
+    private static final int[] VOICE_IDS = {FIRST_SHARED_ID, SECOND_SHARED_ID};
+    private static final int[] STYLE_IDS = {
+            R.id.radioOne, R.id.radioTwo, R.id.radioThree, R.id.radioFour, R.id.radioFive, R.id.radioSix
+    };
+    private static final int[] EFFECT_IDS = {
+            FIRST_SHARED_ID, SECOND_SHARED_ID, R.id.std_effect3, R.id.std_effect4, R.id.std_effect5, R.id.no_effect
+    };
+
     public final int mode;
     public final SettingsPage page;
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (this.mode) {
-            case 0: {
-                switch (checkedId) {
-                    // The two raw ids are compared directly. The same pair appears in the last
-                    // mode's switch, where they map to options 0 and 1.
-                    case 2131297125:
-                        MainActivity.getSharedPreferences(this.page).edit().putBoolean("isVoiceAssistantMale", true).apply();
-                        return;
-                    case 2131297126:
-                        MainActivity.getSharedPreferences(this.page).edit().putBoolean("isVoiceAssistantMale", false).apply();
-                        return;
-                    // An id outside the pair writes nothing.
-                    default:
-                        return;
+            case MODE_VOICE_GENDER: {
+                int position = indexOf(VOICE_IDS, checkedId);
+                // An id outside the pair writes nothing.
+                if (position < 0) {
+                    return;
                 }
+                MainActivity.getSharedPreferences(this.page).edit().putBoolean("isVoiceAssistantMale", position == 0).apply();
+                return;
             }
-            case 1: {
-                switch (checkedId) {
-                    case R.id.radioOne:
-                        // Mode 1 and the last mode pass page.activity, while mode 0 uses the page
-                        // itself as the preferences context.
-                        AppUtils.setStyleOption(this.page.activity, 0);
-                        break;
-                    case R.id.radioTwo:
-                        AppUtils.setStyleOption(this.page.activity, 1);
-                        break;
-                    case R.id.radioThree:
-                        AppUtils.setStyleOption(this.page.activity, 2);
-                        break;
-                    case R.id.radioFour:
-                        AppUtils.setStyleOption(this.page.activity, 3);
-                        break;
-                    case R.id.radioFive:
-                        AppUtils.setStyleOption(this.page.activity, 4);
-                        break;
-                    case R.id.radioSix:
-                        AppUtils.setStyleOption(this.page.activity, AppUtils.defaultOption);
-                        break;
-                    // Returning here skips the haptic feedback, so only a recognised button
-                    // vibrates.
-                    default:
-                        return;
+            case MODE_STYLE: {
+                int position = indexOf(STYLE_IDS, checkedId);
+                // Returning here skips the haptic feedback, so only a recognised button
+                // vibrates.
+                if (position < 0) {
+                    return;
                 }
+                // Mode 1 and the last mode pass page.activity, while mode 0 uses the page
+                // itself as the preferences context.
+                AppUtils.setStyleOption(this.page.activity, optionAt(STYLE_IDS, position));
                 AppUtils.performHapticFeedback(this.page.activity);
                 return;
             }
             default: {
-                switch (checkedId) {
-                    case 2131297125:
-                        AppUtils.setModeOption(this.page.activity, 0);
-                        return;
-                    case 2131297126:
-                        AppUtils.setModeOption(this.page.activity, 1);
-                        return;
-                    case R.id.std_effect3:
-                        AppUtils.setModeOption(this.page.activity, 2);
-                        return;
-                    case R.id.std_effect4:
-                        AppUtils.setModeOption(this.page.activity, 3);
-                        return;
-                    case R.id.std_effect5:
-                        AppUtils.setModeOption(this.page.activity, 4);
-                        return;
-                    case R.id.no_effect:
-                        AppUtils.setModeOption(this.page.activity, AppUtils.defaultOption);
-                        return;
-                    // Unlisted ids leave the stored mode untouched.
-                    default:
-                        return;
+                int position = indexOf(EFFECT_IDS, checkedId);
+                // Unlisted ids leave the stored mode untouched.
+                if (position < 0) {
+                    return;
                 }
+                AppUtils.setModeOption(this.page.activity, optionAt(EFFECT_IDS, position));
+                return;
             }
         }
+    }
+
+    // Position of the checked button in a table, or -1 when the id is not listed.
+    private static int indexOf(int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The last button of a table stores the default option, read at the time of the click.
+    private static int optionAt(int[] ids, int position) {
+        return position == ids.length - 1 ? AppUtils.defaultOption : position;
     }
 
     public RadioSelectionListener(SettingsPage page, int mode) {
